The no-argument convene calls read the current room and user when the Single is built, not when it runs. A Single that is kept and subscribed later, or retried, still targets the room that was current when it was created. Outside a room, or before login, they quietly send a zero or otherwise meaningless id to the convene endpoints. The no-argument get() and open() should resolve the room and user each time they are subscribed. They should fail locally with a clear error, and without any network call, when there is no current room or no logged-in user.

Today the no-argument get() and open() call AvRoomDataManager.get().getRoomUid() and AuthModel.get().getCurrentUid() right away, while the method runs. They turn both into strings with String.valueOf and pass them to the two-argument overloads, which build the Retrofit Single. So both ids are fixed when the Single is assembled. Subscribing to it later, or subscribing to it again, reuses those captured strings.

That matters because the dialog code keeps the result of get() in a variable named observable before using it. A Single held like that may outlive the room it was built for. If it is subscribed again after the user moves to another room, or if a retry is attached, the request still carries the old room's uid. The RxJava way to make assembly cheap and subscription authoritative is Single.defer. The room and user are then read inside the deferred callable, once per subscription.

The second weakness is what gets sent when there is no room or no user. getRoomUid() probably returns a numeric id that is zero when the user is not in a room, and getCurrentUid() probably behaves the same way before login. Either way String.valueOf makes a string of it, and the request goes out with something like roomUid=0. At best the caller gets a vague server error back. At worst the server does something with room 0. Neither tells the caller that the real problem is local state.

Take two examples. A Single is built while the user is in room 1001 and subscribed after the user has moved to room 2002. Under the present lines convene/get is called with roomUid 1001. Under the new lines it is called with 2002, because the id is read at subscription. In the second example the user is in no room and getRoomUid() gives 0. Today the request goes out with roomUid "0". With the change the Single fails with an IllegalStateException whose message reads "No current room for convene order: roomUid=0", and nothing is sent.

I want a validity test that does not depend on the exact Java type those two getters return. The current code only ever sees them through String.valueOf. So I keep that conversion and judge the resulting string: it must parse with Long.parseLong and be greater than zero. That covers a primitive zero, a negative sentinel, and a boxed null that becomes the text "null", all without guessing the getter signatures. A small isValidUid helper holds that rule. It is paired with requireRoomUid and requireCurrentUid, which throw IllegalStateException with a message that names the bad value.

Throwing inside the deferred callable is deliberate. Single.defer catches whatever the callable throws and delivers it as onError. So the caller keeps a single error path through the existing subscriber, and nothing throws at assembly time, which would be a worse surprise. The room is checked before the user, so when both are missing the room error is the one reported. I use anonymous Callable classes rather than lambdas to match how the file is written. That needs imports for java.util.concurrent.Callable and io.reactivex.SingleSource.

I thought about putting the same checks into the two-argument overloads. I leave them alone. Their callers pass ids on purpose and may have reasons the model cannot judge, and changing them would alter behaviour for code that never relied on the current room. The overloads keep calling mApi and composing with RxHelper.handleBeanData() and RxHelper.handleIgnoreData() exactly as before. The deferred versions simply delegate to them.

I also thought about caching the resolved ids or the ConveneInfo, but that would bring back the staleness this change removes. Adding a separate "current room" method to the interface is not an option either. The interface lives elsewhere, and callers should keep calling get() and open() unchanged. Their signatures stay Single<ConveneInfo> and Single<String>.

Callers will notice two things. Resolution now happens at subscription, so a kept Single follows the user's current room. When there is no room or no logged-in user, they receive an IllegalStateException through onError instead of a server round trip. The test that awaits get() inside a room and checks isIfSendConvene() still gets the same value, since with a valid room the same request is made. The header comment at the top of the file says the no-argument methods fill in the ids and delegate. I will reword it to say this happens at subscription time and that missing state fails locally.

A test should pin down both halves. It should build the Single, change the current room, then subscribe, and assert that the request carries the new room uid. It should also subscribe with no current room and assert an IllegalStateException and that no call reaches the Api. A case with a valid room but a zero current uid should check the user error message. Finally it should subscribe twice to one Single, with the room changing between the two subscriptions, to confirm the ids are resolved again each time.

Edge cases I have considered: uids that do not fit in a long would be rejected, but room and user ids are probably long values already, so that is not a real constraint. Whitespace or unusual formatting cannot arise, because String.valueOf of a number never produces it.

@@ -1,7 +1,8 @@
 /*
  * Reads and launches a room's convene order through two endpoints, a GET and a form POST, returned
- * as RxJava Singles. The no-argument get() and open() fill in the current room uid from
- * AvRoomDataManager and the logged-in uid from AuthModel, then delegate to the two-argument
+ * as RxJava Singles. The no-argument get() and open() are deferred: on every subscription they
+ * read the current room uid from AvRoomDataManager and the logged-in uid from AuthModel, fail with
+ * an IllegalStateException when either is missing, and otherwise delegate to the two-argument
  * overloads. Those overloads call the Retrofit proxy and shape the ServiceResult with RxHelper.
  * One lazily created instance holds the proxy.
  */
@@ -17,12 +18,15 @@
 import com.bravatro.xchat_android_library.net.rxnet.ServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.concurrent.Callable;
 
 public class RoomConveneModel implements IRoomConveneModel {
     /**
@@ -52,16 +56,25 @@
 
     @Override
     public Single<ConveneInfo> get() {
-        return get(
-                String.valueOf(AvRoomDataManager.get().getRoomUid()),
-                String.valueOf(AuthModel.get().getCurrentUid()));
+        // Deferred so the room and user are read at subscription time, not when the Single is
+        // built; a kept or retried Single always targets the room the user is in now.
+        return Single.defer(new Callable<SingleSource<ConveneInfo>>() {
+            @Override
+            public SingleSource<ConveneInfo> call() {
+                return get(requireRoomUid(), requireCurrentUid());
+            }
+        });
     }
 
     @Override
     public Single<String> open() {
-        return open(
-                String.valueOf(AvRoomDataManager.get().getRoomUid()),
-                String.valueOf(AuthModel.get().getCurrentUid()));
+        // Same subscription-time resolution as get(); a missing room or user fails locally.
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() {
+                return open(requireRoomUid(), requireCurrentUid());
+            }
+        });
     }
 
     @Override
@@ -76,6 +89,40 @@
         // The launch response payload is a JsonElement; RxHelper.handleIgnoreData() drops it and
         // yields a String in its place.
         return mApi.open(roomUid, uid).compose(RxHelper.handleIgnoreData());
+    }
+
+    /**
+     * Reads the uid of the room the user is in now. Throws IllegalStateException when there is no
+     * current room, which the deferred Single delivers through onError before any request is made.
+     */
+    private static String requireRoomUid() {
+        String roomUid = String.valueOf(AvRoomDataManager.get().getRoomUid());
+        if (!isValidUid(roomUid)) {
+            throw new IllegalStateException("No current room for convene order: roomUid=" + roomUid);
+        }
+        return roomUid;
+    }
+
+    /**
+     * Reads the logged-in uid. Throws IllegalStateException when nobody is logged in.
+     */
+    private static String requireCurrentUid() {
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        if (!isValidUid(uid)) {
+            throw new IllegalStateException("No logged-in user for convene order: uid=" + uid);
+        }
+        return uid;
+    }
+
+    /**
+     * A uid is usable only if it is a positive number.
+     */
+    private static boolean isValidUid(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private interface Api {
